The coupon list can only be looked at. On screens where the user should choose one coupon to apply, the adapter cannot remember which coupon was picked. It cannot mark that row differently, and it cannot hand the chosen coupon back to the screen. Each activity would have to track the choice itself and fight row recycling to show it. The adapter should be able to hold one picked coupon, or none, and let a second tap on the same coupon undo the choice. It should draw the picked row in its activated state and return the picked coupon on request. Screens that never pick anything must look and behave exactly as they do now.

Today the adapter stores the list and context and implements the four BaseAdapter methods. In getView it inflates a row or reuses a recycled one through the ViewHolder tag, then fills the money, type name and "最高减￥" line from the DataBean at that position. No state belongs to a row beyond its text. Nothing says one coupon differs from another, and the adapter offers no way to ask which coupon the user means to use.

The adapter is used in HomeActivity and HomeFragment, and in YouhuiJuanGoodsListactivity, which suggests a flow where a coupon gets chosen. A screen that wants selection now has to keep a position of its own. It also has to style the row it gets from onItemClick. Because rows are recycled, that styling would spread to whichever row later reuses the view. The adapter owns getView, so it is the one place where the picked state can be set reliably on every bind.

I keep a single int, selectedPosition, and a public constant NO_SELECTION of -1 for the state where nothing is picked. Every existing caller goes through the unchanged two-argument constructor, so it starts with no selection. setSelectedPosition takes a position. Anything below 0 or at or past getCount() turns into NO_SELECTION, so a bad index clears the choice instead of pointing at a row that does not exist. It then calls notifyDataSetChanged so the visible rows redraw. toggleSelection is the method a screen calls from its item-click handler. If the position is already picked it clears the choice, and otherwise it picks that position. This gives users a way to back out of using a coupon at all.

To read the choice, getSelectedPosition and getSelectedCoupon both check the stored index against the current list size. The list is kept by reference as passed in, so a caller can shrink it after picking. A stale index must then read as NO_SELECTION or null, not throw from list.get. getSelectedCoupon sits beside getItem because it is the same lookup with the "nothing picked" case built in.

For drawing, I call convertView.setActivated(position == selectedPosition) on every getView call, after the text is filled. It cannot go inside the convertView == null branch, the way AutoUtils.autoSize does. A recycled view may carry the activated flag from the row it showed before, so the flag must be reset each time. I choose setActivated over setSelected. The ListView drives the selected state itself for focus and touch feedback and would overwrite it. The activated state is meant for exactly this kind of lasting choice. I leave the look to the row layout. Whether youhuijuan_adapter_item's background already reacts to state_activated still has to be checked, and it probably needs a selector drawable for the highlight to be seen. The adapter's part is only to set the state right.

I considered keeping a flag on each DataBean. That would change the model class, which other code probably shares with the network layer. It would also let two coupons be flagged at once. I also considered letting callers pass a listener into the adapter. That would duplicate the ListView's own onItemClick and would not solve the recycling problem. One index inside the adapter is the smallest thing that covers it.

Take a list of three coupons. With the present lines, getView never touches the activated state, and the adapter has no notion of a pick. Under the new lines, toggleSelection(1) stores 1, row 1 is drawn activated and rows 0 and 2 are not, and getSelectedCoupon returns the second DataBean. A second toggleSelection(1) stores -1, all three rows are drawn not activated, and getSelectedCoupon returns null. setSelectedPosition(5) on the same list also stores -1, because 5 is not below getCount(), which is 3.

Callers that never call the new methods keep selectedPosition at -1. No position equals -1, so every row gets setActivated(false). That is the default for a freshly inflated view, so those screens look as before. The texts, the row scaling and getCount, getItem and getItemId are untouched. The header comment gains a sentence about the picked coupon so it keeps describing what the class does.

A test should pin down several points. toggleSelection on the same position twice returns to NO_SELECTION. Out-of-range positions, both -1 and getCount(), clear the choice. getSelectedCoupon returns null and getSelectedPosition returns NO_SELECTION once the list shrinks below the stored index. A recycled row that was activated comes back not activated when it is bound to a different position.

@@ -2,7 +2,8 @@
  * Lists coupons, with each row showing an amount, a name and a maximum-reduction line. getView
  * recycles rows through a tag holder whose three TextViews are found once at inflation, then fills
  * them from the YouHuiJuanBean.DataBean at the given position. The list is kept as passed in and
- * must not be null when the list is drawn.
+ * must not be null when the list is drawn. At most one coupon can be marked as picked; its row is
+ * drawn in the activated state and every other row is not.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -22,9 +23,36 @@
 public class YouHuiJuanAdapter extends BaseAdapter {
     private List<YouHuiJuanBean.DataBean> list;
     private Context context;
+    public static final int NO_SELECTION = -1;
+    // Position of the coupon the user has picked, or NO_SELECTION when none is picked.
+    private int selectedPosition = NO_SELECTION;
     public YouHuiJuanAdapter(List<YouHuiJuanBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the coupon at the given position as the picked one and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the coupon at the given position, or clears the choice if that coupon is already
+     * picked.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -35,6 +63,17 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the list no longer reaches
+     * the picked position.
+     */
+    public YouHuiJuanBean.DataBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -65,6 +104,8 @@
         // The same getType_money value used for the amount view is repeated here after a fixed
         // prefix; for example, a value of 10 reads "最高减￥10".
         viewHolder.tv_shangjia.setText("最高减￥"+dataBean.getType_money());
+        // Rows are recycled, so the picked state is set on every call, not only at inflation.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
